AppOpenManager tracks whether an app-open ad is on screen in two fields that have to be kept in step: the stored ad and a separate showing flag. Both are reset together on dismissal. The class should have one piece of state for this, so the two can never disagree. When ads appear, for whom, and when the next is requested must not change.

Today `showAdIfAvailable` shows an ad only if `appOpenAd` is non-null, `isShowingAd` is false and the user is not subscribed. It then sets the flag, calls `show`, and leaves the ad in the field until `onAdDismissedFullScreenContent` clears both and calls `fetchAd`. So while an ad is on screen, `appOpenAd` still holds an ad that must not be used, and `isShowingAd` exists only to say so. The flag makes up for the reference being kept too long.

If the field holds only an ad that is still waiting to be shown, the null check covers both cases. I take the ad out of `appOpenAd` just before `show`, and the dismissal callback only has to request the next one. The other way round, keeping the flag and deriving availability from it, would not work: the field is still needed to hold a loaded ad, so two states would remain. Clearing the field in a callback once the ad appears would leave a gap between `show` and that callback, whereas the present flag is set before `show`. Clearing at the same point keeps that protection.

Take a loaded ad A and a user who is not subscribed. The first foreground event shows A under both versions. If the user leaves and returns while A is up, the present code reads A and true and returns because of the flag; the new code reads null and returns because of that. After dismissal the present code goes to null and false and fetches; the new code is already at null and fetches. For a subscribed user with A loaded, both return early and A stays in the field, which is why the clearing has to come after that check and not before it.

One thing could break this: a load finishing while an ad is on screen would refill the field and allow a second show. A request goes out only at construction and after a dismissal, so none should be pending while an ad is up. If `show` never leads to a dismissal, the present flag stays true and no further ad appears; with the new code the field stays null and no further request goes out, so the result is the same. Changing that would be a separate behaviour decision. The SDK probably keeps its own hold on an ad it is displaying, but that is worth confirming on a device.

The comments on the field and at the top of the file tie the dropping of the ad to its dismissal, so both need rewording. AppCore only constructs the manager and stores it, and the fields are private, so nothing there is affected. A test should pin down that a second foreground event during an ad shows nothing, that dismissal triggers exactly one new request, and that a subscribed user's ad stays loaded.

@@ -2,8 +2,8 @@
  * Counts started activities through lifecycle callbacks it registers on construction, and treats
  * the count going from zero to one as the app coming to the foreground. At that moment it shows
  * the loaded app-open ad, provided one is loaded, none is already on screen and the user is not
- * subscribed. One ad is requested at construction. After each shown ad is dismissed, it is dropped
- * and a new one requested.
+ * subscribed. One ad is requested at construction. Each ad is dropped as it is shown, and a new one
+ * is requested once it is dismissed.
  */
 package com.apps.loancalculatorapp.ad_manager
 
@@ -23,16 +23,12 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the single loaded ad. It is null while loading, after a failed load, and while a
-     * replacement loads after a dismissal.
+     * Holds the single ad that is loaded and not yet shown. It is null while loading, after a
+     * failed load, and from just before an ad is shown until its replacement has loaded, so
+     * another foreground event during the ad does not show it twice.
      */
     private var appOpenAd: AppOpenAd? = null
     private var startedActivities = 0
-    /**
-     * Set just before show and cleared on dismissal, so another foreground event during the ad
-     * does not show it twice.
-     */
-    private var isShowingAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -55,15 +51,14 @@
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
         // A subscribed user skips the ad, but it stays loaded.
-        if (ad == null || isShowingAd || SettingsPreference.getInstance().subscription) return
+        if (ad == null || SettingsPreference.getInstance().subscription) return
+        // From here on the ad counts as used, even while it is still on screen.
+        appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
                 fetchAd()
             }
         })
-        isShowingAd = true
         ad.show(activity)
     }
 
